When the start-new-game dialog closes, the code that opened it learns nothing. Pressing the new-game button, pressing the transfer button and backing out all look the same from outside, so an opening screen cannot, for example, restore its own controls only when the player backs out.

Let the opener optionally be told, once per closing, whether the player chose a new game, chose transfer, or left without starting. A dialog that the system tears down, for example on recreation, must not be reported as closed by the player. Openers that do not ask for this, and the sounds, stay as they are.

The dialog has three ways to end from the player's point of view: the new-game button, the transfer button, and leaving without starting. Both start buttons do their work and then call `alertDialog.dismiss()`, and every dismissal arrives in `onDismiss`. That function calls the superclass and plays the close sound. By then the information about which button was pressed is gone, because neither click handler records it anywhere.

For the opener this means the result is not available at all. `AppStartNewGameFragment` creates the dialog, calls `show` with `activity.supportFragmentManager` and `NEW_GAME_DIALOG_TAG`, and hears nothing more from it. If that screen wants to do something only when the player backs out, it would have to guess from side effects such as the web fragment appearing. The dialog is the one place that knows the answer, so the answer should come from here.

I want a small closed set of results instead of a boolean. A new game and a transfer are different outcomes: the first sends `notifyNewGameStart()` and opens the web fragment, while the second calls `refreshSocial()`. A nested enum `CloseResult` with `NOT_STARTED`, `NEW_GAME` and `TRANSFER` keeps them apart, and a `when` in the listener reads clearly. `NOT_STARTED` is the initial value, so back, a tap outside and a dismissal from code need no handling of their own.

The simplest delivery would be a lambda property that the opener sets before `show`. I reject it because the system can recreate a dialog fragment, and the new instance would come back without the lambda. The feature would then work until the first recreation and silently stop. An interface resolved at closing time from objects that the framework reconnects does not have this weakness.

So `OnCloseListener` is looked up first on `targetFragment` and then on `activity`. The opener is itself a fragment, which makes the target fragment the natural route: it calls the inherited `setTargetFragment` before `show`. The activity is a useful second route, because a target fragment has to live in the same fragment manager as the dialog, and a nested opener would not. When both implement the interface only the target is told, so one closing never produces two reports.

The report belongs in `onDismiss` and not in the click handlers. Calling the listener from each handler would cover the two start buttons but miss back and a tap outside, and would need a further hook for those. Each handler therefore only stores its result in `closeResult`, and the single existing exit point sends it. I set the field after `showWebFragment()` or `refreshSocial()` returns and before `alertDialog.dismiss()`, so the value is in place before the dismissal is even requested.

Teardown is the case that would go wrong without care. When the fragment's view is destroyed, the superclass dismisses the dialog itself, and that dismissal can probably still reach `onDismiss`. With only `closeResult` to go by, a screen rotation would be reported as `NOT_STARTED`, although the dialog is about to reappear. The present `onDestroyView` override only calls the superclass, so it is a good place to set a `viewDestroyed` flag, before the superclass gets the chance to dismiss anything.

An ordinary closing is not harmed by that flag. The player's dismissal leads to `onDismiss` first, and the superclass call there is what removes the fragment, so `onDestroyView` should follow later. The report has gone out by then, and dismissing a dialog that is no longer showing does not produce a second callback. One thing still has to be checked: that neither `showWebFragment()` nor `refreshSocial()` destroys this dialog's view synchronously, since that would suppress the report for that button.

Both fields also need resetting. A fragment instance can build its dialog more than once, for instance if an opener keeps the instance and shows it again. Without a reset, a dialog that was closed with transfer and then reopened and backed out of would report `TRANSFER`, and a `viewDestroyed` left at true would silence it altogether. Setting both at the start of `onCreateDialog` ties them to one dialog. Neither has to go into the saved state, because a choice is followed immediately by the dismissal.

Two concrete cases show the difference. Suppose the opener is the target fragment and implements the interface, and the player presses the new-game button. Under the present lines the touch sound `pon_0` plays, the web fragment opens, the dialog is dismissed and `pityun` plays, and the opener is not called. Under the new lines the same things happen in the same order, and then `onNewGameDialogClosed(CloseResult.NEW_GAME)` is called once.

Now suppose the same player presses back instead. Today only `pityun` plays. With the change `pityun` plays and the opener then receives `NOT_STARTED`. If the device is rotated while the dialog is open, `viewDestroyed` is true by the time any dismissal callback arrives, so `notifyClosed` returns early. The recreated dialog starts again from `NOT_STARTED` and reports whatever the player does next.

Existing openers are unaffected. The interface is new, so no class implements it yet; both safe casts give null and the safe call does nothing. `NEW_GAME_DIALOG_TAG` stays an instance property with the same value, and the no-argument constructor remains. The close sound stays on every path, including right after the touch sound. It would be tempting to silence it there now that the result is known, but that is a separate decision about how the dialog should sound.

The listener's contract needs one warning. The report comes after the chosen action has begun, so when the result is `NEW_GAME` the opening fragment may already have been replaced by the web fragment. I could skip a target that is no longer added, but that would drop exactly the reports an opener may want for its own bookkeeping. I prefer to deliver it and say in the interface comment that the opener may be detached.

A test should use a target fragment that records its calls. It should expect exactly one `NEW_GAME`, one `TRANSFER` and one `NOT_STARTED` for the two buttons and back respectively, and no call when the activity is recreated with the dialog open. Further cases worth pinning are a listener on the activity alone, listeners on both where only the target is called, and a reused instance that is closed with transfer and then backed out of, which must give `TRANSFER` followed by `NOT_STARTED`.

@@ -4,6 +4,8 @@
  * button notifies SocialManager and opens the web fragment through MainActivity. The transfer
  * button calls refreshSocial. The last two then dismiss the dialog. Showing it plays an open
  * sound, any dismissal plays a close sound, and each creation runs a new-game storage check.
+ * An opener that implements OnCloseListener is told whether the player chose a new game, chose
+ * transfer, or left without starting.
  */
 package jp.dorravel.loc.torsania.app.fragment
 
@@ -40,7 +42,45 @@
      */
     val NEW_GAME_DIALOG_TAG = "AppStartNewGameDialogFragment"
 
+    /**
+     * How the dialog was closed.
+     */
+    enum class CloseResult {
+        /** Back, a tap outside, or any other close without a start button. */
+        NOT_STARTED,
+
+        /** 新しくプレイする */
+        NEW_GAME,
+
+        /** 引き継ぐ */
+        TRANSFER
+    }
+
+    /**
+     * Implemented by an opener that wants to know how the dialog was closed.
+     *
+     * Pass the opening fragment to setTargetFragment before show, or implement this on the host
+     * activity. If both implement it, only the target fragment is told.
+     */
+    interface OnCloseListener {
+        /**
+         * Called once after the player closes the dialog. The chosen action has already begun,
+         * so an opening fragment may be detached by now.
+         */
+        fun onNewGameDialogClosed(result: CloseResult)
+    }
+
+    // 閉じた理由
+    private var closeResult = CloseResult.NOT_STARTED
+
+    // True once the view is being torn down, which is not the player closing the dialog.
+    private var viewDestroyed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can build a dialog again, so each one starts without a result.
+        closeResult = CloseResult.NOT_STARTED
+        viewDestroyed = false
+
         // インスタンス生成
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null root drops the layout params of the XML root; setView supplies the
@@ -82,6 +122,7 @@
                 SocialManager.getInstance().notifyNewGameStart()
                 SoundPlayer.playSe("sounds/se/pon_0${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
                 (activity as MainActivity).showWebFragment()
+                closeResult = CloseResult.NEW_GAME
                 // Dismissing the AlertDialog also reaches onDismiss below, so the close sound
                 // plays right after the touch sound.
                 alertDialog.dismiss()
@@ -98,6 +139,7 @@
             override fun onClickDebounce(v: View) {
                 SoundPlayer.playSe("sounds/se/pon_0${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
                 (activity as MainActivity).refreshSocial()
+                closeResult = CloseResult.TRANSFER
                 alertDialog.dismiss()
             }
         })
@@ -117,13 +159,30 @@
     }
 
     /**
-     * This plays on every dismissal path: the buttons, back, or a tap outside.
+     * The close sound plays on every dismissal path: the buttons, back, or a tap outside. The
+     * opener is told the result after that.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
 
         // ダイアログを閉じる音（close sound）の再生。
         SoundPlayer.playSe("sounds/se/pityun${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
+
+        notifyClosed()
+    }
+
+    /**
+     * Reports closeResult to the opener, if it implements OnCloseListener.
+     */
+    private fun notifyClosed() {
+        // A recreated dialog comes back, so its teardown is not reported as a close.
+        if (viewDestroyed) {
+            return
+        }
+
+        // Both are looked up here, not stored, so the report still works after a recreation.
+        val listener = targetFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onNewGameDialogClosed(closeResult)
     }
 
     /**
@@ -137,7 +196,11 @@
         SoundPlayer.playSe("sounds/se/pokon${Config.getStrings(ConfigStrings.SOUND_PRESET_FILE_EXTENSION)}")
     }
 
+    /**
+     * The superclass dismisses a dialog that is still open here, so the flag is set before it runs.
+     */
     override fun onDestroyView() {
+        viewDestroyed = true
         super.onDestroyView()
     }
 }
